The worker list in the miner manager hides problems in the data it draws. Any status other than the exact text "active" gets the red inactive label, and a hashrate text that does not begin with a number followed by a space is drawn at a single size. Neither case leaves a trace, so a worker wrongly shown as inactive cannot be explained from the device log. Please make both cases diagnosable in the log, with the values involved, without flooding it while the user scrolls and without writing worker names to it. What the rows show must stay the same.

The status part of the binding code has two outcomes. If the status equals "active" exactly, the row gets the active label in green; everything else goes to the other branch and gets the inactivated label in red. The comment above it admits that this covers any other value, including null. So a worker that is truly down, a worker whose status never arrived and a worker whose status is spelt slightly differently all look identical on screen, and nothing else records which of the three it was.

The hashrate has a similar quiet fallback. The formatter's result goes straight into highlightNumber, which relies on the first space to separate the number from its unit. When it finds no usable space, the whole text is drawn at 16sp. That is a sensible way to draw it, but it means the formatter has produced something this class does not expect, and the only symptom is a row that looks slightly off. The text is never held in a variable in convert, so there is not even a convenient place there to inspect it.

I want to leave the display rules alone and only make these two fallbacks speak. Accepting "Active" or a padded "active" as active would be tempting, but it would change what users see on a guess about what the server means. A log line gives the evidence to decide that later. I use the platform's Log class directly, with a tag short enough for logcat's old limit on tag length.

Volume is the main design concern. Binding happens again whenever a holder is reused, so a log call placed directly in the inactive branch would repeat itself for every idle worker on every scroll. I therefore remember the values already logged, one set for statuses and one for hashrate texts, and write a line only the first time a value turns up. Statuses should be few, but hashrate texts are not: if the formatter stopped putting in a space, nearly every refresh would bring new texts. Each set therefore stops at 20 values, which bounds both the log and the memory. The sets belong to the adapter instance, so a newly created adapter starts afresh. MinerManagerActivity creates one with itself as the context, and the constructor call needs no change.

Not every inactive status is suspicious, so the level should differ. A null status, or one that matches "active" once case and surrounding spaces are ignored, is a warning, because the worker may well be running while the row says otherwise. Any other value is logged at debug level, since it is probably just the normal word for a stopped worker. I do not want to hard-code that word here, because the present condition only knows "active". The hashrate case is always a warning, as a formatted rate should have a number and a unit.

Take a status of "Active" in row 3. Today the comparison fails, the row turns red and nothing is recorded. With the change the row is still red, and the log has a warning reading: Row 3 shown as inactive, suspect status "Active". A second bind of any row with that same status logs nothing more. For a hashrate text of "12.34TH/s" in row 0, today the row just appears in one size; afterwards it appears the same way and a warning gives the row, the text in quotes and the 10-minute value it was formatted from. A text of "12.34 TH/s" has its space at index 5, so it is split as before and logs nothing.

A few edge cases shape the details. Null is a legal member of a HashSet, so a missing status is deduplicated like any other value. Text is put in quotes while null is not, which keeps a missing status apart from the literal word and makes stray spaces visible. A leading space puts the index at 0, which gives no number to split off, so that case is logged too. The logging call for the hashrate comes after the text has been set, so the view is updated first and the new check has no influence on it.

The messages carry the row position and never the worker's name. Names are chosen by users and may say more about them than a device log should hold, and the position together with the value is enough to find the row. The position is the one at which the value was first seen, so it is an example and not a full list of affected rows. The cap has a cost as well: after 20 distinct statuses, a later suspect one goes unrecorded. I accept that, because by then the log already shows that the data is wrong.

A test should pin down that "Active" and null each give one warning across repeated binds, that an ordinary other status gives a single debug line, and that "active" gives none. It should check that a text without a space warns once with its raw value, that a splittable one stays silent, and that a twenty-first distinct value is not logged. It should also confirm that labels and colours are the same with and without a logged value. The comments on the class and on the status condition need to mention the logging, so that a reader knows these fallbacks are no longer silent.

@@ -2,7 +2,8 @@
  * Binds each worker row of the manager list: an alternating background by position, a green or red
  * status label, and the 10-minute hashrate. The hashrate string comes from HashRateFormatUtil with
  * two decimals. highlightNumber then splits it at its first space, so the number is drawn larger
- * and bolder than its unit.
+ * and bolder than its unit. Statuses shown as inactive and hashrate texts that cannot be split are
+ * logged, each distinct value once and up to a limit.
  */
 package com.dallavan.pool.main.pool;
 
@@ -15,7 +16,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dallavan.pool.R;
 import com.dallavan.pool.utils.ClickUtils;
@@ -25,7 +30,14 @@
 
 public class MinerManagerAdapter extends BaseRecyclerAdapter<MinerManagerWorkerListBean.DataBean> {
 
+    private static final String TAG = "MinerManagerAdapter";
+    // Upper bound for each kind of message, so that odd data cannot flood the log.
+    private static final int MAX_LOGGED_VALUES = 20;
+
     private Context context;
+    // Values already logged. Rows are bound again while scrolling, so each value is logged once.
+    private final Set<String> loggedStatuses = new HashSet<>();
+    private final Set<String> loggedHashrates = new HashSet<>();
 
     public MinerManagerAdapter(Context context) {
         this.context = context;
@@ -52,15 +64,18 @@
 
         nameView.setText(item.getName());
         // Only the exact status "active" counts as active; any other value, including null, shows
-        // the inactive label in red.
+        // the inactive label in red and is logged.
         if (("active").equals(item.getStatus())) {
             activeView.setText(R.string.label_wait_item_active);
             activeView.setTextColor(context.getResources().getColor(R.color.trade_green));
         } else {
             activeView.setText(R.string.label_wait_item_inactivated);
             activeView.setTextColor(context.getResources().getColor(R.color.trade_red));
+            logInactiveStatus(position, item.getStatus());
         }
-        hashView.setText(highlightNumber(HashRateFormatUtil.INSTANCE.hashRateAndUnit5("", item.getHashrate_10min(), 2)));
+        String hashrate = HashRateFormatUtil.INSTANCE.hashRateAndUnit5("", item.getHashrate_10min(), 2);
+        hashView.setText(highlightNumber(hashrate));
+        logUnsplitHashrate(position, item, hashrate);
     }
 
     /**
@@ -85,4 +100,40 @@
 
         return spannableString;
     }
+
+    /**
+     * Logs a status that is shown as inactive. A missing status, or one that differs from "active"
+     * only in case or surrounding spaces, is a warning, because the worker may well be running.
+     */
+    private void logInactiveStatus(int position, String status) {
+        if (!isNewValue(loggedStatuses, status)) {
+            return;
+        }
+        if (status == null || "active".equalsIgnoreCase(status.trim())) {
+            Log.w(TAG, "Row " + position + " shown as inactive, suspect status " + quote(status));
+        } else {
+            Log.d(TAG, "Row " + position + " shown as inactive, status " + quote(status));
+        }
+    }
+
+    /**
+     * Logs a hashrate text that highlightNumber cannot split into number and unit, together with
+     * the value it was formatted from.
+     */
+    private void logUnsplitHashrate(int position, MinerManagerWorkerListBean.DataBean item, String hashrate) {
+        if (hashrate.indexOf(" ") > 0 || !isNewValue(loggedHashrates, hashrate)) {
+            return;
+        }
+        Log.w(TAG, "Row " + position + " hashrate " + quote(hashrate)
+                + " cannot be split into number and unit, 10-minute value " + item.getHashrate_10min());
+    }
+
+    private static boolean isNewValue(Set<String> seen, String value) {
+        return seen.size() < MAX_LOGGED_VALUES && seen.add(value);
+    }
+
+    // Quotes make stray spaces visible and keep a missing value apart from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
